The high score tests spell everything out by hand. Each expected list repeats the "1.", "2.", "3." rank texts next to every row. The count of skipped leading items and the four-items-per-row layout appear as bare numbers in subList bounds, item indexes and the colour loop. Reflection, the Veterans tap and the click-then-idle answer to the prompt are each written out more than once. A change to the row layout means editing numbers in many places. The tests should state expected rows as score, name and country in rank order. The Veterans listing should also check every row's colour and the item count, not just the first rank item.

Today each test states its expectations in the screen's raw item layout. The Veterans test compares texts(items).subList(2, items.size()) with a sixteen-string list. In that list the rank strings "1." to "4." are written out before each score, name and country. The posted-score test does the same with subList(2, 14) and twelve strings. It then walks indexes 2 to 13 and picks GREEN when i >= 6 && i < 10. The class comment describes the layout in words: two leading items, then four items per row. The code never names either number. So 2, 14, 6 and 10 are derived values a reader has to work out again. If the screen ever gains or loses a leading item, all of them change together.

The rank column is pure repetition. A row's rank follows from its position in rank order, yet every expected list types it by hand. A typo such as a second "2." would be a wrong expectation that looks right at a glance. The real content of each row is the score, the name and the country, so that is what the tests should list. The rank text can be generated from the row's position, counting from "1.".

The two reflection helpers share the same three steps. awaitList fetches HighScoreScreen's private items field, and texts fetches SpriteText's private m_text. Each gets the declared field, makes it accessible and reads it. I fold that into one helper that takes the owning class, the field name and the target, and call it from both places. The casts stay at the call sites, so awaitList still copies the list into a new ArrayList, and texts still builds one string per item.

For the layout I add two constants: LEADING_ITEMS at 2 and ROW_ITEMS at 4. Each gets a short comment saying the leading items are skipped by the tests and a row is rank, score, name and country. A rowTexts helper returns the texts of the first n rows past the leading items. That means texts(items).subList(LEADING_ITEMS, LEADING_ITEMS + rows * ROW_ITEMS). An expectedRows helper takes cells in triples of score, name and country. It emits the rank text as (i / 3 + 1) + ".", then String.valueOf of the score and the two strings. Taking Object varargs lets the scores be written as plain ints, as the server.add calls write them. I prefer this to a separate row(...) helper whose lists get concatenated. Generic varargs of lists would bring unchecked warnings, and the caller would still number the ranks.

Take the posted-score test as an example. expectedRows(900, "Bob", "FR", 800, "Zed", "US", 700, "Cy", "US") gives "1.", "900", "Bob", "FR", "2.", "800", "Zed", "US", "3.", "700", "Cy", "US". That is exactly the list written there now. rowTexts(items, 3) takes subList(2, 2 + 12), which is subList(2, 14), the same bounds as today. So the comparison is unchanged, and the bounds now come from the row count instead of a hand-computed 14.

The Veterans test needs care, because its current bound is items.size() and not a fixed end. That bound does more than pick a range. Because the expected list has sixteen strings, the assertion fails if any item follows the fourth row. Switching to rowTexts(items, 4) alone would allow trailing items and loosen the check. So I first assert that items.size() equals LEADING_ITEMS + 4 * ROW_ITEMS, which is 18, and then compare rowTexts(items, 4) with expectedRows(900, "Bob", "FR", 700, "Cy", "US", 500, "Ann", "DE", 300, "Dee", ""). Together these reject what the old assertion rejected: a wrong size, wrong order, or a wrong text, including Dee's country if it ever became anything but an empty string. Putting the size check first also keeps rowTexts from throwing an index error on a short list. The failure then reads as a count mismatch.

The colour checks get the same treatment. assertRowColours takes the items and one colour per leading row, row 1 first. It asserts all ROW_ITEMS items of each row with assertArrayEquals and delta 0, as the loop does now. For the posted-score test, assertRowColours(items, BLUE, GREEN, BLUE) checks indexes 2 to 5 BLUE, 6 to 9 GREEN and 10 to 13 BLUE, identical to the present loop. The comment there can now say that the posted row at rank 2 is GREEN, without naming item numbers that no longer appear in the test.

The Veterans test currently checks only items.get(2), the first row's rank, against BLUE. Its comment reasons that this player posted nothing. That reason covers every row, not just one item, so I sharpen the check to assertRowColours(items, BLUE, BLUE, BLUE, BLUE). This is stricter than today and drops nothing: item 2 is still checked. Every row is probably drawn the same way when nothing was posted, since the posted-score test shows the unposted rows BLUE on all four items. The empty-country item for Dee is probably a GameObject with a colour filter like the others, since texts already reads its sprite text. That part is still worth watching when the test runs.

Tapping Veterans appears twice as Play.tap(640, 689.5f). Only the first time is it followed by assertSame on highScoreScreen. An openVeterans helper gives the coordinates a name and pairs the tap with that check every time. At the second use, after the server is stopped, this adds a check. The screen that shows "Unable to connect!" is the high score screen, since awaitList reads its list, so asserting it is current there is sound and slightly sharper. The close tap at 1153, 75.5f and the endless start tap at 640, 379.5f are each used once, so I leave them inline.

The last repeated pair is clicking a prompt button and then calling Play.idle(). The two endless-run tests differ only in which button they pass, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A small answer helper next to endEndlessRun takes the dialog and the button, and the tests keep their own assertSame on the resulting screen. The text typed into the EditText stays in the test, because the stripping of "Z+e:d@#;," to "Zed" is what that test is about.

The behaviour outside these helpers stays as it was. The @Before seeding of Ann, Bob and Cy, awaitList's waiting loop and the endEndlessRun steps are untouched. The final assertion that the error screen's texts are exactly "Unable to connect!" still uses texts(awaitList()) directly. That list has no leading items or rows, so the row helpers do not apply. The top comment still describes the layout correctly, and it mentions texts reading m_text, which the helper still does through the shared reflection call.

Nothing outside this test class refers to its private helpers, so renaming and folding them is safe. The new constants and helpers are private static like the existing ones. No import changes, since Field, ArrayList, List and assertArrayEquals are already imported.

After the change, each expected row in the tests reads as data: score, name, country, in the order the server should rank them. The colour expectations read as one colour per row. The item arithmetic lives in one place, tied to LEADING_ITEMS and ROW_ITEMS.

@@ -41,6 +41,10 @@
 	 */
 	private static final float[] GREEN = { 0.1f, 0.9f, 0.1f, 1.0f };
 	private static final float[] BLUE = { 0.2f, 0.6f, 1.0f, 1.0f };
+
+	/** Items before the first row, which the tests skip, and items per row: rank, score, name, country. */
+	private static final int LEADING_ITEMS = 2;
+	private static final int ROW_ITEMS = 4;
 
 	private ScoreServer server;
 
@@ -75,20 +79,58 @@
 			Thread.sleep(10);
 			Play.frames(1);
 		}
-		Field f = HighScoreScreen.class.getDeclaredField("items");
+		// Copied so frames that rebuild the screen's list don't change what the test holds.
+		return new ArrayList<GameObject>((List<GameObject>) field(HighScoreScreen.class, "items", screen));
+	}
+
+	/** Reads a private field of the target, declared on the owner class. */
+	private static Object field(Class<?> owner, String name, Object target) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		// Copied so frames that rebuild the screen's list don't change what the test holds.
-		return new ArrayList<GameObject>((List<GameObject>) f.get(screen));
+		return f.get(target);
 	}
 
 	private static List<String> texts(List<GameObject> items) throws Exception {
-		Field f = SpriteText.class.getDeclaredField("m_text");
-		f.setAccessible(true);
 		List<String> texts = new ArrayList<String>();
 		for (GameObject item : items) {
-			texts.add((String) f.get(item.m_spriteText));
+			texts.add((String) field(SpriteText.class, "m_text", item.m_spriteText));
 		}
 		return texts;
+	}
+
+	/** The texts of the first rows, past the leading items. */
+	private static List<String> rowTexts(List<GameObject> items, int rows) throws Exception {
+		return texts(items).subList(LEADING_ITEMS, LEADING_ITEMS + rows * ROW_ITEMS);
+	}
+
+	/**
+	 * The texts the rows should show, given score, name and country for each row in rank order;
+	 * the rank column counts from "1.".
+	 */
+	private static List<String> expectedRows(Object... cells) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < cells.length; i += 3) {
+			texts.add((i / 3 + 1) + ".");
+			texts.add(String.valueOf(cells[i]));
+			texts.add((String) cells[i + 1]);
+			texts.add((String) cells[i + 2]);
+		}
+		return texts;
+	}
+
+	/** Every item of each leading row has that row's colour filter, row 1 first. */
+	private static void assertRowColours(List<GameObject> items, float[]... colours) {
+		for (int row = 0; row < colours.length; row++) {
+			for (int i = 0; i < ROW_ITEMS; i++) {
+				assertArrayEquals(colours[row], items.get(LEADING_ITEMS + row * ROW_ITEMS + i).getColorFilter(), 0);
+			}
+		}
+	}
+
+	/** Taps Veterans on the menu; the high score screen becomes current. */
+	private static void openVeterans() {
+		Play.tap(640, 689.5f);
+		assertSame(GameData.highScoreScreen, GameData.currentScreen);
 	}
 
 	/** An endless run ends the game's way: game over queues the type 7 event, whose prompt shows. */
@@ -115,25 +157,32 @@
 		return dialog;
 	}
 
+	/** Clicks one of the prompt's buttons, then idles. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		Play.idle();
+	}
+
 	@Test
 	public void veteransShowsServerRowsInRankOrderOrUnableToConnect() throws Exception {
 		// A player whose locale has no country sent an empty one.
 		server.add("Dee", 300, "");
-		Play.tap(640, 689.5f);
-		assertSame(GameData.highScoreScreen, GameData.currentScreen);
+		openVeterans();
 		List<GameObject> items = awaitList();
-		// Sorted by score, highest first: 900, 700, 500, 300; Dee's country stays an empty string.
-		assertEquals(Arrays.asList("1.", "900", "Bob", "FR", "2.", "700", "Cy", "US", "3.", "500", "Ann", "DE", "4.", "300", "Dee", ""),
-				texts(items).subList(2, items.size()));
-		// Item 2, the first row's rank, is BLUE because this player posted nothing.
-		assertArrayEquals(BLUE, items.get(2).getColorFilter(), 0);
+		// Sorted by score, highest first: 900, 700, 500, 300; Dee's country stays an empty string,
+		// and no item follows the fourth row.
+		assertEquals(LEADING_ITEMS + 4 * ROW_ITEMS, items.size());
+		assertEquals(expectedRows(900, "Bob", "FR", 700, "Cy", "US", 500, "Ann", "DE", 300, "Dee", ""),
+				rowTexts(items, 4));
+		// Every row is BLUE because this player posted nothing.
+		assertRowColours(items, BLUE, BLUE, BLUE, BLUE);
 
 		// Close, stop the server, Veterans again.
 		Play.tap(1153, 75.5f);
 		assertSame(GameData.menuScreen, GameData.currentScreen);
 		// With the server stopped the list holds only the error line.
 		server.stop();
-		Play.tap(640, 689.5f);
+		openVeterans();
 		assertEquals(Arrays.asList("Unable to connect!"), texts(awaitList()));
 	}
 
@@ -143,24 +192,19 @@
 		((EditText) shadowOf(dialog).getView()).setText("Z+e:d@#;,");
 		// The typed name lists as "Zed" under US, so the symbols are stripped before the score is
 		// posted.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Play.idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertSame(GameData.highScoreScreen, GameData.currentScreen);
 		List<GameObject> items = awaitList();
-		assertEquals(Arrays.asList("1.", "900", "Bob", "FR", "2.", "800", "Zed", "US", "3.", "700", "Cy", "US"),
-				texts(items).subList(2, 14));
-		// Items 6 to 9 are the posted 800 row at rank 2, drawn GREEN; rows 1 and 3 stay BLUE.
-		for (int i = 2; i < 14; i++) {
-			assertArrayEquals(i >= 6 && i < 10 ? GREEN : BLUE, items.get(i).getColorFilter(), 0);
-		}
+		assertEquals(expectedRows(900, "Bob", "FR", 800, "Zed", "US", 700, "Cy", "US"), rowTexts(items, 3));
+		// The posted 800 row at rank 2 is drawn GREEN; rows 1 and 3 stay BLUE.
+		assertRowColours(items, BLUE, GREEN, BLUE);
 	}
 
 	@Test
 	public void endlessRunEndAnsweredNoReturnsToTheMenu() throws Exception {
 		AlertDialog dialog = endEndlessRun(800);
 		// No goes back to the menu and no score is posted.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Play.idle();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertSame(GameData.menuScreen, GameData.currentScreen);
 	}
 }
